Every push notification looks and behaves the same today: they all go to a single channel with default importance. The server has no way to make an urgent message pop up on screen, or to send a routine one quietly with no sound or vibration. The data message should accept an optional priority saying whether a notification is high priority, low priority or normal. This should work on Android O and later and on older versions. Messages that carry no priority, or an unknown one, must behave exactly as they do now, on the same channel.

Right now `onMessageReceived` reads the title, the body, an optional id and the five tipo values from the data map. It then builds one kind of notification. The channel id is fixed as "channel_id", and the channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, name "channel_name", lights and a vibration pattern. The builder always asks for the default notification sound and `Notification.DEFAULT_VIBRATE`, and never calls `setPriority`. Nothing in the data map can influence how loud or how visible a notification is. A message about something time-critical is treated the same as a routine reminder.

The cause sits in two spots. On Android O and later, importance belongs to the channel, and the code creates exactly one channel. Before O, the builder's priority decides whether a notification shows as heads-up, and the builder never sets one, so the default priority applies. To give the server a choice, the data message needs an optional key, and both of those spots have to follow it.

I will read a new optional key, "prioridad". It accepts "alta" and "baja", and any other value or no value means the current behaviour. The value is trimmed and lower-cased with `Locale.ROOT`, so "ALTA " from a careless sender still counts. Lower-casing with the default locale could break on locales like Turkish, which is why I use `Locale.ROOT`; that needs a new `java.util.Locale` import. The two accepted words go into private constants at the top of the class, because the channel choice and the low-priority handling both compare against them.

Where the key is read matters because of the single parse try block. The body line throws when "body" is missing, and everything after it is skipped. A non-numeric tipo also jumps straight to the outer catch. If I read "prioridad" after the tipo values, one bad tipo would silently drop the priority too. I read it right after the title instead, before the body. A malformed body or tipo then still leaves the priority the sender asked for. The existing comment saying a missing body skips the id and tipo parsing stays true. A `null` value under the key is guarded, so it cannot throw and abort the rest of the parsing.

The obvious shortcut is to keep the one "channel_id" and just pass a different importance to `new NotificationChannel(...)` depending on the message. The existing comment above the channel block already explains why that cannot work. Recreating a channel with an id that already exists updates only the name and description, and leaves importance, lights and vibration as they were. Whatever importance the first message created would stick forever. So each priority needs its own channel id. The normal one keeps exactly "channel_id", "channel_name" and "channel description", so devices that already have that channel, and any settings the user changed on it, are untouched. High priority uses "channel_id_alta" with `IMPORTANCE_HIGH`, and low priority uses "channel_id_baja" with `IMPORTANCE_LOW`. The three ids live in constants next to the priority words.

The comment next to the `NOTIFICATION_CHANNEL_ID` declaration says that id must equal the id of the channel created below. I keep that guarantee by choosing everything in one place, before the builder is made: the channel id, the channel name and description, the channel importance and the compat priority for the builder. The builder and the channel creation both read those local variables, so they cannot drift apart. The `importance` variable moves out of the O-only block into that shared selection. It would otherwise be declared twice. The importance constants are compile-time ints, so referencing them outside the version check is harmless on older devices.

For versions before O the builder gets `setPriority(prioridad_compat)`. That is `PRIORITY_HIGH` for "alta", `PRIORITY_LOW` for "baja" and `PRIORITY_DEFAULT` otherwise. On those versions a heads-up display needs high priority plus sound or vibration. The builder already asks for both, so high priority works without anything else.

Low priority needs one more step before O. The builder chain sets the default sound and `DEFAULT_VIBRATE`, and on old versions those decide whether the phone makes noise. When the priority is "baja", I call `setSound(null)` and `setDefaults(0)` on the builder after the chain, so a quiet notification is really quiet there too. I keep the existing chain intact and override afterwards rather than splitting it into conditional pieces. That keeps the normal and high cases byte-for-byte the same builder calls as now, plus the priority.

On O and later, an `IMPORTANCE_LOW` channel already makes no sound. The existing setup, though, calls `enableVibration(true)` with a pattern. For the low channel I pass `enableVibration(false)` and skip the pattern, since a "quiet" channel that vibrates would contradict the point. Lights and the badge stay as they are for all three channels; they are not intrusive. The comment above the channel block gets one more sentence saying this immutability is why each priority has its own id.

Take the message {title: "Partida", body: "Tu turno~Ya", prioridad: "ALTA "}. Today the key is ignored. The notification goes to "channel_id" with default importance and no explicit priority, so on most devices it lands in the shade without popping up. With the new code the value becomes "alta". The notification is posted on "channel_id_alta", which is created with `IMPORTANCE_HIGH`, and the builder carries `PRIORITY_HIGH`, so it appears as a heads-up on both new and old Android versions. The title, the two-line body, the id and the tipo extras are built exactly as before.

Now take {title: "Aviso", body: "Nada urgente", prioridad: "urgente"}. "urgente" matches neither constant, so the selection keeps "channel_id", "channel_name", `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`. The result is the same notification as today. A message without the key, which is what the existing Robolectric test sends through `onMessageReceived`, takes that same default path. That test keeps getting what it gets now. `PRIORITY_DEFAULT` is also what the builder used implicitly before.

There are a few edge cases. If the body is missing, the priority has already been read and still applies, while the tipo values stay 0 as they do today. If the key is present but empty, it trims to "" and falls to normal. A low-priority message that reuses the id of a visible normal notification replaces it, as any reuse of an id does now, and the replacement is quiet. Nothing about the pending intent, the request code or the extras changes.

A test should pin down four things. With no "prioridad", the posted notification uses channel "channel_id" and only that channel exists, with default importance. With "alta", in any case and with surrounding spaces, the notification uses "channel_id_alta" and that channel has high importance. With "baja", the channel has low importance and vibration disabled, and the notification has no sound. An unknown value behaves exactly like a missing one. It is also worth asserting that a non-numeric "tipo1" together with "prioridad": "alta" still lands on the high channel, since that is the reason for reading the key early.

@@ -27,11 +27,22 @@
 import com.talrorel.adivinaquienes.R;
 import com.talrorel.adivinaquienes.gui._cargando.MainComprobandoVersion_Activity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Values accepted in the optional "prioridad" key of the data message. Any other value, or no
+    // value at all, keeps the normal behaviour.
+    private static final String PRIORIDAD_ALTA = "alta";
+    private static final String PRIORIDAD_BAJA = "baja";
+
+    // Channel ids for each priority. The normal one keeps the id it always had, so devices that
+    // already created it keep the user's settings for it.
+    private static final String CANAL_NORMAL = "channel_id";
+    private static final String CANAL_ALTA = "channel_id_alta";
+    private static final String CANAL_BAJA = "channel_id_baja";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,6 +51,7 @@
         // These defaults stay in place if parsing stops early; if it fails before the random id is
         // chosen, the notification is posted with id 0.
         String titulo = "", contenido = "";
+        String prioridad = "";
         int id_notificacion = 0;
         int tipo1 = 0, tipo2 = 0, tipo3 = 0, tipo4 = 0, tipo5 = 0;
 
@@ -47,6 +59,12 @@
         {
             Map<String, String> datos = remoteMessage.getData();
             titulo = datos.get("title");
+            // Read before the body so that a missing body or a bad tipo value does not lose the
+            // priority. "alta" shows the notification as heads-up, "baja" delivers it quietly.
+            if(datos.containsKey("prioridad") && datos.get("prioridad") != null)
+            {
+                prioridad = datos.get("prioridad").trim().toLowerCase(Locale.ROOT);
+            }
             // A "~" in the body marks a line break, so "Hola~Adios" shows as two lines. A missing
             // body throws here and skips all later parsing, including the id and tipo values.
             contenido = datos.get("body").replaceAll("~", "\r\n");
@@ -102,8 +120,29 @@
         try
         {
             // This must equal the id of the channel created below, or the notification has no
-            // channel on Android O and later.
-            String NOTIFICATION_CHANNEL_ID = "channel_id";
+            // channel on Android O and later. Each priority has its own channel, and the builder
+            // priority is chosen here too for versions before Android O.
+            String NOTIFICATION_CHANNEL_ID = CANAL_NORMAL;
+            String nombre_canal = "channel_name";
+            String descripcion_canal = "channel description";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            int prioridad_compat = NotificationCompat.PRIORITY_DEFAULT;
+            if(PRIORIDAD_ALTA.equals(prioridad))
+            {
+                NOTIFICATION_CHANNEL_ID = CANAL_ALTA;
+                nombre_canal = "channel_name_alta";
+                descripcion_canal = "channel description (high priority)";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                prioridad_compat = NotificationCompat.PRIORITY_HIGH;
+            }
+            else if(PRIORIDAD_BAJA.equals(prioridad))
+            {
+                NOTIFICATION_CHANNEL_ID = CANAL_BAJA;
+                nombre_canal = "channel_name_baja";
+                descripcion_canal = "channel description (low priority)";
+                importance = NotificationManager.IMPORTANCE_LOW;
+                prioridad_compat = NotificationCompat.PRIORITY_LOW;
+            }
             Context context = getApplicationContext();
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
@@ -137,25 +176,36 @@
                     .setContentInfo(titulo)//Set the "ContentInfo" to be used in the card view
                     .setLargeIcon(largeIcon)//An icon for the notification
                     .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setPriority(prioridad_compat);
+            if(PRIORIDAD_BAJA.equals(prioridad))
+            {
+                // Before Android O the channel does not decide sound and vibration, so quiet
+                // notifications have to drop them here
+                notificationBuilder.setSound(null);
+                notificationBuilder.setDefaults(0);
+            }
 
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels are required from API 26 on; recreating one with an existing id leaves its
             // importance, lights and vibration unchanged, and only the name and description are
-            // updated.
+            // updated. That is why each priority uses its own channel id instead of a shared one.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "channel_name", importance);
-                notificationChannel.setDescription("channel description");
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, nombre_canal, importance);
+                notificationChannel.setDescription(descripcion_canal);
                 notificationChannel.setShowBadge(true);
                 notificationChannel.canShowBadge();
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+                // Quiet notifications do not vibrate
+                boolean vibrar = !PRIORIDAD_BAJA.equals(prioridad);
+                notificationChannel.enableVibration(vibrar);
+                if(vibrar)
+                {
+                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
